The playlist edit screen only lets people pick sets one row at a time. Choosing every set in a long list, or starting over, means tapping each row in turn, and the screen has nothing to back a "select all", "clear" or "invert" action. The list adapter should offer these bulk selection operations itself. After each one the shared selected collection must stay consistent: no set should appear twice. The activity's selection title must be updated, and the visible checkboxes must be redrawn safely even while the list is computing layout. The screen also needs a way to tell whether everything is already selected.

Today the only path into the shared `selectedSets` collection is the holder's `onClick`. It flips the row's checkbox, adds or removes that row's `musicSet` depending on the new state, and then calls `activity.updateSelectionTitle()`. No method on the adapter touches the selection as a whole. An activity that wants a select-all menu item would have to iterate `musicSets` itself, mutate `selectedSets`, remember to refresh the title, and then notify the adapter. That last step is where it would most likely go wrong.

The notify step is delicate because of the comment on the holder's `refreshRunnable`. RecyclerView rejects `notifyDataSetChanged` while it is computing layout, so the code checks `recyclerView.isComputingLayout()` and reposts itself every 100 ms until it can proceed. It calls `removeCallbacks` first so that at most one retry is pending. That logic now lives inside `MusicSetHolder`, so each holder instance carries its own copy of a runnable that does nothing holder-specific. It uses only `recyclerView` and the adapter's `notifyDataSetChanged`. Because every holder has its own instance, `removeCallbacks(this)` only collapses retries that came from the same holder. Code outside a holder cannot reach the logic at all without picking an arbitrary holder.

I want bulk selection to live on the adapter, next to the data it changes. That means four public operations: select every set in the list, clear the selection, invert it, and ask whether everything is already selected. The last one is for the activity, which can use it to label a toggle item as "select all" or "deselect all". All three mutating operations end the same way: update the title, then redraw the checkboxes. A small private helper does both, so the order is the same everywhere and matches `onClick`, which also finishes with `updateSelectionTitle()`.

For the redraw, I move the retry runnable up to the adapter as a single private field. The holder's public `refreshRunnable` field keeps its name and type but is now initialised to point at that shared instance. Anything that calls `holder.refreshRunnable.run()` behaves as before, and `onItemClear` still runs it when a drag ends. The difference is that there is now one runnable per adapter. `removeCallbacks(this)` therefore also collapses a retry scheduled by a drag end and one scheduled by a bulk selection into a single pending post, which is what the original comment meant. I update the holder's comment so it no longer claims the holder owns the retry logic.

One detail in the field initialiser is worth checking. The shared runnable refers to `recyclerView`, a final field assigned in the constructor. It only reads the field inside `run()`, through the enclosing instance, so initialisation order does not matter. The holder's field initialiser reads the adapter's runnable when a holder is constructed. By then the adapter is fully built, because holders only come from `onCreateViewHolder`.

I considered refreshing with `notifyItemRangeChanged(0, getItemCount())` instead of a full `notifyDataSetChanged`. It would animate less, but it has the same layout-time restriction, and `getItemId` returns the position, so stable ids gain nothing here. Reusing the existing safe path keeps a single refresh mechanism in the class rather than two that behave slightly differently. I also considered updating only the bound rows' checkboxes directly through `recyclerView`. That would skip rows that are currently detached but still cached, and those would show stale state when scrolled back.

`selectedSets` is typed as a `Collection`, so I cannot assume set semantics. If the caller passes a list, blindly adding every `musicSet` would duplicate the ones already selected. A later single `remove` in `onClick` would then leave a copy behind, and the row would redraw as still checked. So the select-all operation checks `contains` before each `add`. It also reports whether anything was actually added. When nothing changes it skips the title update and the refresh entirely, and it returns false so the caller can tell.

Clearing calls `selectedSets.clear()` on the whole shared collection. This is "deselect everything" for the edit screen, and the collection belongs to that screen. If the collection is already empty it returns false and does nothing else. Invert goes through `musicSets` and uses the boolean returned by `Collection.remove`: if removing a set succeeded it was selected, otherwise the set is added. That is one lookup per set, and it never produces duplicates from a previously consistent state.

The all-selected query returns true only when the list has at least one entry and `selectedSets.containsAll(musicSets)` holds. Without the size check, an empty list would report "all selected" and a toggle label would read backwards. For emptiness I use `ListUtils.size(musicSets)`, the same call `getItemCount` already uses, so select all and invert treat an empty or absent list the way the adapter already does. They leave the selection alone and trigger no refresh.

Here is an example with `musicSets` holding [A, B, C] and `selectedSets` holding {B}. Today the only way to reach {A, B, C} is to tap A and C, which gives two title updates and no list refresh. With the new code, select all adds A and C, updates the title once, runs one refresh, and returns true. A second call finds nothing to add and returns false with no side effects. Invert on {B} yields {A, C}, and inverting again restores {B}. The all-selected query gives false for {B}, true for {A, B, C}, and false for an empty list whatever the selection holds.

Holders still read the check state in `bind` from `selectedSets.contains(musicSet)`. After any bulk operation, the refresh rebinds every row and the checkboxes follow the collection without any extra per-holder bookkeeping. `onClick` stays as it is. A single tap changes only its own row, which already flips its checkbox in place, so a full refresh there would be wasted work.

Nothing else in the class changes behaviour. `onItemMove`, the delayed sort renumbering and the `BackgroundTasks` write are unaffected, and `PlaylistEditAdapter` keeps overriding `createHolder` and the holder-level `bindCover` as before. I also extend the class header comment so it mentions that the caller's selected collection can now be changed in bulk through the adapter, not only by row clicks.

A test should pin several things down. With a list-backed selected collection already holding one entry, select all must leave each set present exactly once and return true. A repeated call must return false and must not call `updateSelectionTitle` again. Invert must toggle exactly the listed sets. The all-selected query must be false for an empty list. The refresh must still defer while `isComputingLayout()` is true and fire once when it turns false, even if a drag end and a bulk operation both request it.

@@ -1,7 +1,8 @@
 /*
  * Drives the reorderable, multi-select list on the playlist edit screen. The list of sets and the
  * selected collection come from the caller and are changed in place. Row clicks add or remove a
- * set and ask the activity to update its title. A touch on the drag handle starts an
+ * set and ask the activity to update its title; selectAll, clearSelection and invertSelection do
+ * the same for the whole list and then redraw every row. A touch on the drag handle starts an
  * ItemTouchHelper drag whose moves swap entries through onItemMove. After a delay, new sort
  * numbers are computed and passed to BackgroundTasks for the playlist database. Subclasses supply
  * the row holder through createHolder and may draw covers by overriding bindCover.
@@ -54,6 +55,24 @@
     protected final Collection<MusicSet> selectedSets;
     protected LayoutInflater inflater;
     protected final ActivityPlaylistEdit activity;
+
+    /**
+     * RecyclerView rejects notifyDataSetChanged while it is computing layout, so this retries
+     * every 100 ms until it can; removing callbacks first keeps at most one retry pending. One
+     * instance is shared by every holder and by the bulk selection methods.
+     */
+    private final Runnable refreshWhenIdle =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!recyclerView.isComputingLayout()) {
+                        notifyDataSetChanged();
+                    } else {
+                        recyclerView.removeCallbacks(this);
+                        recyclerView.postDelayed(this, 100);
+                    }
+                }
+            };
 
     public BaseMusicSetAdapter(
             ActivityPlaylistEdit activity,
@@ -91,6 +110,70 @@
     public long getItemId(int position) {
         // Ids follow position, not the set, so an item's id changes when it is moved.
         return position;
+    }
+
+    /**
+     * Marks every set in the list as selected. Sets already in the selected collection are not
+     * added again, so a list-backed collection gets no duplicates.
+     *
+     * @return true if at least one set was newly selected
+     */
+    public boolean selectAll() {
+        if (ListUtils.size(musicSets) == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (MusicSet musicSet : musicSets) {
+            if (!selectedSets.contains(musicSet)) {
+                selectedSets.add(musicSet);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the shared selected collection.
+     *
+     * @return true if anything was selected before
+     */
+    public boolean clearSelection() {
+        if (selectedSets.isEmpty()) {
+            return false;
+        }
+        selectedSets.clear();
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects every listed set that is not selected and deselects every listed set that is.
+     */
+    public void invertSelection() {
+        if (ListUtils.size(musicSets) == 0) {
+            return;
+        }
+        for (MusicSet musicSet : musicSets) {
+            if (!selectedSets.remove(musicSet)) {
+                selectedSets.add(musicSet);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns true only if the list is not empty and every set in it is selected.
+     */
+    public boolean isAllSelected() {
+        return ListUtils.size(musicSets) > 0 && selectedSets.containsAll(musicSets);
+    }
+
+    private void onSelectionChanged() {
+        activity.updateSelectionTitle();
+        refreshWhenIdle.run();
     }
 
     @Override
@@ -141,21 +224,10 @@
         public TextView extraView, titleView;
 
         /**
-         * RecyclerView rejects notifyDataSetChanged while it is computing layout, so this retries
-         * every 100 ms until it can; removing callbacks first keeps at most one retry pending.
+         * The adapter's shared refresh, which waits until RecyclerView is not computing layout;
+         * sharing it keeps at most one retry pending for the whole list.
          */
-        public Runnable refreshRunnable =
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!recyclerView.isComputingLayout()) {
-                            notifyDataSetChanged();
-                        } else {
-                            recyclerView.removeCallbacks(this);
-                            recyclerView.postDelayed(this, 100);
-                        }
-                    }
-                };
+        public Runnable refreshRunnable = refreshWhenIdle;
 
         public MusicSetHolder(View itemView) {
             super(itemView);
